Casting and releasing choose their sound from the stage number, but the two places do it with separate long chains that differ only at stage 3. They also disagree with themselves for stages outside 1 to 6. Such a stage falls back to the stage-2 sound, yet its pitch keeps sliding with the raw number: stage 0 plays at 1.4, stage 7 at 0.77 and stage 10 at 0.5.

Any stage outside the known range should sound exactly like stage 2, in both sound and pitch. Cast and release should work from one shared stage definition. The effective stage and its pitch should be checkable without starting the game, in the same way the cooldown check is today.

Today cast and release each hold a nested ternary that maps stages 1 to 6 to a vanilla sound and sends anything else to the stage-2 sound, f_12317_. The two chains are identical except at stage 3, where release uses f_12520_ instead of f_11677_. After the ternary, both call play with volume 0.5 and pitch 1.4F - stage * 0.09F, computed from the stage exactly as passed in.

The fallback is only half a fallback. The sound snaps to stage 2 for an unknown stage, but the pitch does not. Stage 0 gives the stage-2 sound at 1.4, and stage 7 gives it at 0.77. Stage 10 gives 0.5, and a negative stage climbs past 1.4, so stage -1 plays at 1.49. The result is a stage-2 sound at a pitch that no real stage produces, which sounds like a bug rather than a deliberate default. Abilities passes its slot straight into cast and into release. Whether a slot can fall outside 1 to 6 still has to be checked, but the code should behave sensibly either way.

The duplication is the other weakness. Anyone tuning a stage has to change two seven-branch chains in step, and the only visible difference between them is buried in the middle of one line. I want each stage's sound written once per cue, with the shared rule for volume, pitch and fallback in one place.

My approach has four parts. Two small public pure helpers sit next to due. stage(int) returns the stage a cue really plays, keeping 1 to STAGES as is and turning anything else into FALLBACK_STAGE, which is 2. stagePitch(int) applies the existing 0.09-per-stage drop to that effective stage. Both cues go through one private stageCue method that takes the entity, the gate key and a sound table. It runs the gate with the same cooldown of 4 and then plays the table entry at stage(stage) - 1 with volume 0.5 and stagePitch(stage). cast and release shrink to a single call each, passing "cast" or "release" and their own table.

I considered plain static SoundEvent arrays on SoundDesign itself, but that changes when the vanilla sound fields are touched. Today nothing in SoundDesign reads SoundEvents until a cue actually plays, so due can run in a plain unit test. A static array initialiser would read SoundEvents as soon as the class loads. Calling due, or the new helpers, would then need the game registries bootstrapped, and probably any existing test of due would start failing for reasons unrelated to what it checks. So the tables go into a small nested holder class, Tables, which the JVM initialises only on first use. Only cast and release touch it, when they pass a table to stageCue, which happens before the gate runs. STAGES is a plain int constant on SoundDesign, so stage can bound-check without loading the tables.

I also considered a switch inside stageCue that returns the sound. That would work, but it keeps the mapping as control flow, and cast and release would still need two switches or a boolean flag. A pair of six-entry arrays shows the stage 3 difference at a glance, and the index rule is the same for both.

Stage by stage, nothing changes for 1 to 6. Stage 1 still plays f_11886_ at 1.31 and stage 6 plays f_11887_ at 0.86. Release at stage 3, the value ToolEntity passes at launch, still plays f_12520_ at 1.13, so the existing comment about that stays true. BroomEntity's release(this, 1) still gives f_11886_ at 1.31. The gate still runs first with the same key names "cast" and "release" and the same cooldown. The persistent-data keys zenterex_audio_cast and zenterex_audio_release keep their format, and saved cooldown expiries carry over untouched. A cue on the client still stops at the gate, because stageCue calls gate before anything else.

Two examples show the difference. Under the present lines, cast(player, 7) plays f_12317_ at 1.4 - 0.63 = 0.77. Under the new lines, stage(7) is 2, so it plays f_12317_ at 1.4 - 0.18 = 1.22, exactly what cast(player, 2) plays. Likewise, release(tool, 0) today plays f_12317_ at 1.4 and will play it at 1.22. These out-of-range pitches are the only audible change, and it is the one asked for.

The edge cases are the bounds and the table lengths. stage uses stage >= 1 && stage <= STAGES, so 1 and 6 are kept while 0 and 7 fall back. Integer.MIN_VALUE and Integer.MAX_VALUE also fall back instead of producing a huge pitch. The index stage(stage) - 1 is always between 0 and STAGES - 1, so it can never go out of bounds as long as both tables hold exactly STAGES entries. I keep them side by side in the holder with a comment saying so. I do not add a runtime length check, because reading the arrays would itself force the registry access I am keeping out of the helpers.

A few comments have to move with the code. The header comment gains a sentence saying that cast and release share one stage cue and that unknown stages play as stage 2. The stage and pitch notes from cast move to the helpers, with the 1.31, 0.86 and 1.22 examples. The release comment keeps its explanation of the stage 3 difference and the ToolEntity pitch. flight, hit, block and the domain cues are not part of this and stay as they are.

Tests should pin the pure helpers. They need no bootstrap: stage(1) is 1, stage(6) is 6, stage(0) and stage(7) are 2, and stage(-3) is 2. stagePitch(1) is about 1.31, stagePitch(3) about 1.13, stagePitch(6) about 0.86, and stagePitch(0) equals stagePitch(2) at about 1.22. A test should also confirm that calling due still works without touching game classes. That guards the holder arrangement, so a later change cannot quietly pull the sound tables back into SoundDesign's own static initialiser.

@@ -3,7 +3,8 @@
  * always in the player sound category. Most cues go through gate, which keeps a per-key expiry
  * tick in the entity's persistent data and refuses to play again until game time reaches it;
  * domainVoice skips the gate. play does the actual emission and ignores client levels and null
- * sounds.
+ * sounds. cast and release share one stage cue: stages 1 to 6 each have their own sound and pitch,
+ * and any other stage plays exactly as stage 2.
  */
 package dev.zenterex;
 
@@ -23,6 +24,10 @@
      * SoundEvent reference.
      */
     public static final String DOMAIN_VOICE = "cursedfate:yutadomainstart";
+    /** Number of stages with their own sound; both stage tables hold exactly this many entries. */
+    public static final int STAGES = 6;
+    /** Stage played in place of any stage outside 1 to STAGES, for both sound and pitch. */
+    public static final int FALLBACK_STAGE = 2;
     private SoundDesign() {}
 
     /**
@@ -31,6 +36,22 @@
      */
     public static boolean due(boolean has, long now, long until) {
         return !has || now >= until;
+    }
+
+    /**
+     * The stage a cue actually plays: stages 1 to STAGES stand as they are and anything else
+     * becomes FALLBACK_STAGE, so 0 and 7 both play as stage 2.
+     */
+    public static int stage(int stage) {
+        return stage >= 1 && stage <= STAGES ? stage : FALLBACK_STAGE;
+    }
+
+    /**
+     * Pitch drops 0.09 per effective stage, so stage 1 plays at 1.31, stage 6 at 0.86 and any
+     * out-of-range stage at the stage-2 pitch of 1.22.
+     */
+    public static float stagePitch(int stage) {
+        return 1.4F - stage(stage) * 0.09F;
     }
 
     /**
@@ -48,25 +69,30 @@
         return true;
     }
 
+    /**
+     * Shared body of cast and release: gates on key with a cooldown of 4, then plays the table
+     * entry for the effective stage at volume 0.5 and the stage pitch.
+     */
+    private static void stageCue(Entity entity, String key, SoundEvent[] sounds, int stage) {
+        if (!gate(entity, key, 4)) return;
+        play(entity.m_9236_(), entity.m_20182_(), sounds[stage(stage) - 1], 0.5F, stagePitch(stage));
+    }
+
     public static void play(Level level, Vec3 pos, SoundEvent sound, float volume, float pitch) {
         if (!level.f_46443_ && sound != null)
             level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     public static void cast(Entity player, int stage) {
-        if (!gate(player, "cast", 4)) return;
-        // Stages 1 to 6 pick their own sound and any other stage falls back to the stage-2 sound.
-        // Pitch drops 0.09 per stage, so stage 1 plays at 1.31 and stage 6 at 0.86.
-        SoundEvent impact = stage == 1 ? SoundEvents.f_11886_ : stage == 2 ? SoundEvents.f_12317_ : stage == 3 ? SoundEvents.f_11677_ : stage == 4 ? SoundEvents.f_12346_ : stage == 5 ? SoundEvents.f_12230_ : stage == 6 ? SoundEvents.f_11887_ : SoundEvents.f_12317_;
-        play(player.m_9236_(), player.m_20182_(), impact, 0.5F, 1.4F - stage * 0.09F);
+        // Stages 1 to 6 pick their own sound; any other stage plays as stage 2, see stage and
+        // stagePitch.
+        stageCue(player, "cast", Tables.CAST, stage);
     }
 
     public static void release(Entity tool, int stage) {
-        if (!gate(tool, "release", 4)) return;
         // Uses the same mapping as cast except at stage 3. ToolEntity calls this with stage 3 at
         // launch, which gives pitch 1.13.
-        SoundEvent effect = stage == 1 ? SoundEvents.f_11886_ : stage == 2 ? SoundEvents.f_12317_ : stage == 3 ? SoundEvents.f_12520_ : stage == 4 ? SoundEvents.f_12346_ : stage == 5 ? SoundEvents.f_12230_ : stage == 6 ? SoundEvents.f_11887_ : SoundEvents.f_12317_;
-        play(tool.m_9236_(), tool.m_20182_(), effect, 0.5F, 1.4F - stage * 0.09F);
+        stageCue(tool, "release", Tables.RELEASE, stage);
     }
 
     public static void flight(Entity tool, int age) {
@@ -103,4 +129,23 @@
         if (gate(player, "domain_close", 20))
             play(player.m_9236_(), player.m_20182_(), SoundEvents.f_11738_, 0.5F, 0.7F);
     }
+
+    /**
+     * Stage sound tables indexed by stage minus one, each holding STAGES entries. They sit in
+     * their own holder so the vanilla sound fields are only read when a stage cue first plays,
+     * leaving due, stage and stagePitch usable without the game registries being set up.
+     */
+    private static final class Tables {
+        /** Cast sounds for stages 1 to 6. */
+        static final SoundEvent[] CAST = {
+            SoundEvents.f_11886_, SoundEvents.f_12317_, SoundEvents.f_11677_,
+            SoundEvents.f_12346_, SoundEvents.f_12230_, SoundEvents.f_11887_
+        };
+        /** Release sounds; the same as CAST except at stage 3. */
+        static final SoundEvent[] RELEASE = {
+            SoundEvents.f_11886_, SoundEvents.f_12317_, SoundEvents.f_12520_,
+            SoundEvents.f_12346_, SoundEvents.f_12230_, SoundEvents.f_11887_
+        };
+        private Tables() {}
+    }
 }
